The star view crashes on scores it has no stars for. A score above five, from XML, saved state or order data passed to setScore, throws an index error. So does a negative score once a negative minimum is set. Such values should be ignored, and the minimum kept in range.

updateScore rejects a value only when it equals the current score or is below minScore. Anything else is stored in this.score, and then the two loops index starViews with it. The first loop runs i from 0 to this.score - 1. The second runs from this.score up to starViews.length. Both assume the score lies between 0 and the number of stars. setScore(6) stores 6, and the first loop then reaches starViews[5] and throws ArrayIndexOutOfBoundsException. The field has already been changed by then. After setMinScore(-2), setScore(-1) stores -1, and the second loop starts at starViews[-1] and throws. The order screen probably passes server values such as order.comment.punctuality straight into setScore, so a bad value there crashes the whole view.

I could clamp out-of-range scores to the nearest valid one. But the method already answers unacceptable values by returning without a change, as it does for values below minScore. Ignoring values outside 0 to starViews.length keeps that one behaviour. It also means getScore never reports a number the stars cannot show, apart from the initial -1 that marks no score yet. The check belongs in updateScore because the attribute, restore and setScore paths all go through it.

setMinScore accepts any integer today. A minimum above starViews.length makes every later score fail the check, so the view can never be rated. A negative minimum is meaningless now that negative scores are refused anyway. I keep minScore within 0 to starViews.length. That is a change callers could notice: setMinScore(7) now behaves like setMinScore(5). starViews is built in initViews, which every constructor runs before readAttributes, so it exists whenever setMinScore is called.

Edge cases: a score of exactly starViews.length (5) is still accepted and paints every star red. A score of 0 is still accepted and paints all gray. Restoring a saved -1 is still ignored, as the restore comment says. Tests should pin that setScore(6) after setScore(3) leaves getScore at 3 and does not notify the listener. They should also pin that setScore(-1) after setMinScore(-2) is ignored, and that setMinScore(9) still lets setScore(5) through.

@@ -136,7 +136,9 @@
     private void updateScore(int score, boolean trigger) {
         // Example: with minScore 1, setScore(0) is ignored; setScore(3) after 5 stores 3, paints
         // stars 1 to 3 red and 4 to 5 gray, then notifies the listener.
-        if (this.score == score || score < minScore) {
+        // Scores outside 0 to starViews.length have no matching stars and are ignored too, so a
+        // bad value from attributes, saved state or setScore never indexes past the array.
+        if (this.score == score || score < minScore || score < 0 || score > starViews.length) {
             return;
         } else {
             this.score = score;
@@ -157,6 +159,13 @@
 
     public void setMinScore(int minScore) {
         // Only later updates are checked; a score already below the new minimum is kept.
+        // The minimum stays within 0 to starViews.length, so at least the top score can always
+        // be reached and a negative minimum means the same as 0.
+        if (minScore < 0) {
+            minScore = 0;
+        } else if (minScore > starViews.length) {
+            minScore = starViews.length;
+        }
         this.minScore = minScore;
     }
 
